When a batch of induction sets is rendered and the printer configuration is broken, the loop keeps going. Every remaining id is fetched and sent to the same failing printer, and each one raises its own DRPRINT notification. The batch should stop at the first printer-configuration failure, after reporting it once.

Both batch methods, `renderArtifact(CustomerId, Collection)` and `renderPdfboxArtifact(CustomerId, Collection)`, call the matching private method once per id. Each private method catches `PrintConfigException`, sends a DRPRINT notification that wraps a PRINTER_CONFIG_ERROR `ClientCommonException` with the printer name, and then returns normally as `void`. The loop cannot tell that anything went wrong, so it moves on to the next id. A printer-configuration problem is probably not specific to one induction set, because every id goes through the same injected renderer to the same printer. For a batch of ids A, B and C today, that means three source fetches from `artifactSourceDao`, three render attempts and three identical DRPRINT notifications for one misconfiguration.

I want the private methods to report the outcome. They will return `true` after a successful render and `false` after the printer-configuration failure has been notified. The batch loops will `break` on `false`. With the same A, B, C batch, only A is fetched and attempted, one notification goes out, and B and C are never fetched. If A renders and B hits the printer error, A stays printed, B is notified, and C is skipped. I prefer this to rethrowing the exception out of the batch. The existing design deliberately turns this failure into a notification rather than an exception, and the class comment says so. A new exception would also reach callers that do not expect it.

The single-id reprint methods call the same private methods and can simply ignore the returned value. Their behaviour stays as it is: notify and return. Data-retrieval and render exceptions still propagate and still end the loop as before. The comment in the batch loop currently says the loop goes on after a printer-configuration error, and the comment in the PDFBox catch says callers cannot tell from the return that nothing printed. Both become false, so both have to be rewritten.

A test should give the batch methods three ids with a renderer that throws `PrintConfigException` on the first one. It should check that exactly one DRPRINT notification is sent and that the DAO is asked for only one source. A second test should make the failure happen on the middle id and check that the earlier id rendered and the last one was never fetched.

@@ -45,10 +45,13 @@
 		throws DataRetrievalFailureException, ArtifactRenderException {
 		boolean reprint = false;
 		// Ids are rendered one at a time in the collection's iteration order. A data-retrieval or
-		// render exception stops the loop and leaves later ids unrendered, while a
-		// printer-configuration error is only notified and the loop goes on.
+		// render exception stops the loop and leaves later ids unrendered. A
+		// printer-configuration error is notified once and also stops the loop, since every
+		// later id would go to the same misconfigured printer.
 		for (InductionSetId csid : csids) {
-			renderArtifact(mobo, csid, reprint);
+			if (!renderArtifact(mobo, csid, reprint)) {
+				break;
+			}
 		}
 	}
 
@@ -57,7 +60,9 @@
 		throws DataRetrievalFailureException, ArtifactRenderException {
 		boolean reprint = false;
 		for (InductionSetId csid : csids) {
-			renderPdfboxArtifact(mobo, csid, reprint);
+			if (!renderPdfboxArtifact(mobo, csid, reprint)) {
+				break;
+			}
 		}
 	}
 
@@ -87,7 +92,7 @@
 						.getWorkgroup(), csid, reprint);
 	}
 
-	private void renderPdfboxArtifact(CustomerId mobo, InductionSetId csid, boolean reprint)
+	private boolean renderPdfboxArtifact(CustomerId mobo, InductionSetId csid, boolean reprint)
 		throws DataRetrievalFailureException, ArtifactRenderException {
 		PDFBoxArtifact source = artifactSourceDao.getPdfboxArtifact(mobo,
 				clientState.getWorkgroup(), csid, reprint);
@@ -97,28 +102,32 @@
 			List<PDFBoxArtifact> sourceSet = new ArrayList<PDFBoxArtifact>();
 			sourceSet.add(source);
 			pdfBoxArtifactRenderer.render(sourceSet);
+			return true;
 		} catch (PrintConfigException pce) {
 			// The printer name from the exception is carried into a PRINTER_CONFIG_ERROR
-			// ClientCommonException sent to listeners. The method then returns normally, so
-			// callers cannot tell from the return that nothing printed.
+			// ClientCommonException sent to listeners. No exception is thrown; false is
+			// returned instead so batch callers can stop after the first printer failure.
 			notificationService.notifyListeners(new ClientNotification(
 					NotificationCategory.DRPRINT, new ClientCommonException(
 							ClientCommonExceptionId.PRINTER_CONFIG_ERROR, pce
 									.getPrinterName())));
+			return false;
 		}
 	}
 
-	private void renderArtifact(CustomerId mobo, InductionSetId csid, boolean reprint)
+	private boolean renderArtifact(CustomerId mobo, InductionSetId csid, boolean reprint)
 		throws DataRetrievalFailureException, ArtifactRenderException {
 		Source source = artifactSourceDao.getArtifactSource(mobo, clientState
 				.getWorkgroup(), csid, reprint);
 		try {
 			artifactRenderer.render(source);
+			return true;
 		} catch (PrintConfigException pce) {
 			notificationService.notifyListeners(new ClientNotification(
 					NotificationCategory.DRPRINT, new ClientCommonException(
 							ClientCommonExceptionId.PRINTER_CONFIG_ERROR, pce
 									.getPrinterName())));
+			return false;
 		}
 	}
 
